When a unit is picked from the bottom sheet while neither converter field has focus, the unit label changes but neither number does. The screen then pairs an old result with a new unit, which is a wrong conversion shown as if it were right. Picking a unit should always bring the two numbers back into agreement, keeping the number the user typed and recomputing the other, also after the units have been swapped. With a focused field the result should stay as it is today, and text set in an unfocused field by other means should still start no conversion.

The fault starts in `updateFields`. It rewrites a field with its own text so that the text watcher fires, but only inside two `isFocused` checks. If neither field has focus, both checks fail and the method does nothing. The sheet's click listener has by then already called `clickItemBottomSheet`, whose job is to apply the new unit, so the label moves on while the numbers stay behind.

Dropping the checks in `updateFields` would not be enough, because `convert` asks the same question again. In both its clearing part and its converting part it writes only when `toUnitEditText` or `fromUnitEditText` is focused. A rewrite of an unfocused field would reach `convert` and fall through every branch. Both methods need a notion of which field holds the source number that does not depend on focus alone.

Here is a concrete case. The from field shows psi and holds 100, the to field shows kPa and holds about 689, and focus has moved elsewhere. The user picks bar for the to side. Under the present lines the to field still reads about 689, now beside bar. What I want is for 100 to stay and the to field to become about 6.89, with whatever rounding `resultConversion` applies.

So the presenter has to remember which side was typed in. I add a small private enum, `Side`, with `TO` and `FROM`, and a nullable `lastTypedSide` that `convert` sets whenever a field has focus. Focus still wins while it exists, so a user who has moved the cursor into the other field gets that field as the source, as now. The remembered side only matters once focus is gone.

I considered letting `convert` fall back to `lastTypedSide` directly whenever nothing is focused. That is shorter, but it would change what happens when some other code sets a text in an unfocused field with the watcher attached, for instance when the platform restores field contents. Today such a write converts nothing, and the changed text may not even belong to the remembered side. Reading it as the typed number could overwrite a good value.

Instead, `updateFields` announces its own rewrite. It picks the side, stores it in `refreshedSide`, sets the text, and clears `refreshedSide` in a `finally`. `convert` then takes the focused side, or else `refreshedSide`, and if both are null it returns before touching the other field. This relies on text-change callbacks running synchronously inside `setText`, which Android's `TextView` does, and on the view calling `convert` straight from its watcher. The activity does call `presenter.convert`, and it probably does so from the watcher callback, but that is worth a quick check.

Another route would be for `updateFields` to compute and write the target itself. It has no `TextWatcher` parameter, though, so it could not detach the watcher around the write, and changing its signature would ripple into the contract interface. Rewriting the source field keeps the mechanism already there and leaves every public signature alone.

Swapping units needs care. `invertUnits` passes `valueFrom` to the to field and `valueTo` to the from field, so the typed number changes sides. If 100 was typed in from and the units are swapped, 100 sits in to afterwards. Without an adjustment, a later unfocused unit pick would take the computed number as the source and overwrite the typed one. Flipping `lastTypedSide` next to the swap of the unit ids fixes that, and a null value simply stays null.

There is also the state before anything has been typed into this presenter. The fields may be empty, or they may hold text that was restored after the screen was recreated. I let `updateFields` fall back to the from side there. `convert` already prefers the from field when it completes a lone separator without focus, so this matches the existing default. With two empty fields the result is invisible, because an empty source clears a target that is already empty. With restored text the numbers agree with the units again, at the cost of guessing which of the two was typed.

Since `convert` now works with a source and a target, its mirrored halves make little sense. Today it repeats the remove, set and re-add sequence six times, once per separator case and once per direction in the clearing and converting parts. I fold these into one inline helper, `withoutWatcher`, which keeps the re-add in a `finally`. The order of units handed to `resultConversion` must not slip: the written field's unit goes first and the typed field's second, so `unitOf(targetSide)` precedes `unitOf(sourceSide)`.

The separator handling keeps its results. Typing "-," into a focused to field currently rewrites it to "-0,", places the cursor at the end and goes on with "-0." after the comma is replaced. Under the new lines the same text is built from "-0" plus the part after the minus, written through a small helper with the watcher off, and continues as "-0." in the same way. With no source side at all, a lone "." or "," is still completed in the from field before `convert` returns, just as it is now.

Error behaviour holds as well. A failing conversion still leaves the written field empty, because the catch stays around the `setText` of the result. One direction evaluates `e.stackTrace` and discards it, which has no effect, so I let that go. An empty source or a lone minus still clears the other field.

Tests should pin a few things. With neither field focused and 100 last typed in from, calling `updateFields` after a change of the to unit must rewrite to and leave from's text alone, and the mirror case must hold. The same sequence with `invertUnits` in between must keep the typed number on its new side. A call to `convert` with no focus outside `updateFields` must leave the other field untouched. A focused field must remain the source even when the other one was typed in last.

These tests need a watcher that forwards to `convert`, as the real view does, since the recomputation travels through it; mocked `EditText` objects that ignore `setText` would prove nothing. Two comments also need to follow the behaviour: the one in the sheet's click listener, which speaks of the focused field only, and the one in `updateFields`, which says that nothing is recomputed without focus.

@@ -5,6 +5,8 @@
  * sets the lateinit preference keys that invertUnits and clickItemBottomSheet save under; without
  * it those keys throw on access. Each programmatic setText into the other field is wrapped by
  * removing and then re-adding the text watcher, so the write does not start another conversion.
+ * After a unit is picked, the other field is recomputed from the focused field or, when neither
+ * has focus, from the field that was typed in last.
  */
 package com.fenmevio.fgtoolbox.presenter
 
@@ -57,6 +59,26 @@
     private lateinit var keyFrom: String
     private var toUnitValue: String = ""
     private var fromUnitValue: String = ""
+    /**
+     * The field whose number was typed last, or null until something is typed. It outlives the
+     * focus, so a unit change can still tell the typed number from the computed one.
+     */
+    private var lastTypedSide: Side? = null
+    /**
+     * The field that updateFields is rewriting at this moment, otherwise null. It tells convert
+     * which field to read when neither has focus.
+     */
+    private var refreshedSide: Side? = null
+
+    /**
+     * The two fields of the converter, each named after the unit it shows.
+     */
+    private enum class Side {
+        TO,
+        FROM;
+
+        fun opposite(): Side = if (this == TO) FROM else TO
+    }
 
     override fun setInitUnits() {
         // Each measure gets its default "to" and "from" units and its own pair of keys.
@@ -151,86 +173,84 @@
     }
 
     override fun convert(textWatcher: TextWatcher, charSequence: CharSequence, toUnitEditText: EditText, fromUnitEditText: EditText) {
+        // The focused field is the one being typed in. Without focus only updateFields can name a
+        // source, so a text set from elsewhere does not start a conversion.
+        val focusedSide = findFocusedSide(toUnitEditText, fromUnitEditText)
+        if (focusedSide != null) {
+            lastTypedSide = focusedSide
+        }
+        val sourceSide = focusedSide ?: refreshedSide
+        // With no source at all, a lone separator is still completed in the from field.
+        val sourceEditText = if (sourceSide == Side.TO) toUnitEditText else fromUnitEditText
+
         // The field's raw text, for example "12,5" as typed.
         var inputValueToConvert = charSequence.toString()
 
         // Custom key handling: prefix a leading zero when only a separator was typed
         when (inputValueToConvert) {
             ".", "," -> {
-                // The focused field is the one being typed in; if neither has focus, the from
-                // field is edited.
-                val editText = if (toUnitEditText.isFocused) toUnitEditText else fromUnitEditText
-                try {
-                    // The watcher is detached while "0." or "0," is written so setText does not
-                    // re-enter convert, and finally reattaches it even if setText throws.
-                    editText.removeTextChangedListener(textWatcher)
-                    editText.setText("0$inputValueToConvert")
-                    // Puts the cursor after the inserted zero and separator so typing continues at
-                    // the end.
-                    editText.setSelection(editText.text.length)
-                    inputValueToConvert = "0$inputValueToConvert"
-                } finally {
-                    editText.addTextChangedListener(textWatcher)
-                }
+                // For example, "," becomes "0,".
+                inputValueToConvert = "0$inputValueToConvert"
+                writeCompletedInput(sourceEditText, textWatcher, inputValueToConvert)
             }
             "-.", "-," -> {
-                val editText = if (toUnitEditText.isFocused) toUnitEditText else fromUnitEditText
                 // For example, "-," gives separator "," and the field becomes "-0,".
                 val separator = inputValueToConvert.substring(1)
-                try {
-                    editText.removeTextChangedListener(textWatcher)
-                    editText.setText("-0$separator")
-                    editText.setSelection(editText.text.length)
-                    inputValueToConvert = "-0$separator"
-                } finally {
-                    editText.addTextChangedListener(textWatcher)
-                }
+                inputValueToConvert = "-0$separator"
+                writeCompletedInput(sourceEditText, textWatcher, inputValueToConvert)
             }
         }
         // Commas become dots so either decimal separator parses; for example "-0," becomes "-0."
         // before conversion.
         inputValueToConvert = inputValueToConvert.replace(",", ".")
+        // Without a source there is nothing to convert, and the other field keeps its text.
+        if (sourceSide == null) {
+            return
+        }
+        // The number read on one side is always written to the other.
+        val targetSide = sourceSide.opposite()
+        val targetEditText = if (targetSide == Side.TO) toUnitEditText else fromUnitEditText
+
         // An empty field or a lone minus sign holds no number, so the other field is cleared
         // instead of converted.
         if (inputValueToConvert.isEmpty() || inputValueToConvert == "-") {
-            if (toUnitEditText.isFocused) {
+            withoutWatcher(targetEditText, textWatcher) {
+                targetEditText.setText("")
+            }
+        } else {
+            // resultConversion gets the written field's unit first and the typed field's unit
+            // second. A number it cannot convert leaves the written field empty.
+            withoutWatcher(targetEditText, textWatcher) {
                 try {
-                    fromUnitEditText.removeTextChangedListener(textWatcher)
-                    fromUnitEditText.setText("")
-                } finally {
-                    fromUnitEditText.addTextChangedListener(textWatcher)
-                }
-            } else if (fromUnitEditText.isFocused) {
-                try {
-                    toUnitEditText.removeTextChangedListener(textWatcher)
-                    toUnitEditText.setText("")
-                } finally {
-                    toUnitEditText.addTextChangedListener(textWatcher)
-                }
-            }
-        } else {
-            // Typing in the to field writes the from field. resultConversion gets the written
-            // field's unit first and the typed field's unit second; the branch below mirrors this.
-            if (toUnitEditText.isFocused) {
-                try {
-                    fromUnitEditText.removeTextChangedListener(textWatcher)
-                    fromUnitEditText.setText(resultConversion(measureUnit, inputValueToConvert, fromUnit, toUnit))
+                    targetEditText.setText(resultConversion(measureUnit, inputValueToConvert, unitOf(targetSide), unitOf(sourceSide)))
                 } catch (e: Exception) {
-                    e.stackTrace
-                    fromUnitEditText.setText("")
-                } finally {
-                    fromUnitEditText.addTextChangedListener(textWatcher)
-                }
-            } else if (fromUnitEditText.isFocused) {
-                try {
-                    toUnitEditText.removeTextChangedListener(textWatcher)
-                    toUnitEditText.setText(resultConversion(measureUnit, inputValueToConvert, toUnit, fromUnit))
-                } catch (e: Exception) {
-                    toUnitEditText.setText("")
-                } finally {
-                    toUnitEditText.addTextChangedListener(textWatcher)
-                }
-            }
+                    targetEditText.setText("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs write with the watcher detached from the field, so that setText does not re-enter
+     * convert. The watcher is reattached even if write throws.
+     */
+    private inline fun withoutWatcher(editText: EditText, textWatcher: TextWatcher, write: () -> Unit) {
+        try {
+            editText.removeTextChangedListener(textWatcher)
+            write()
+        } finally {
+            editText.addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Replaces a lone separator with its completed form, such as "0,", and puts the cursor after
+     * it so typing continues at the end.
+     */
+    private fun writeCompletedInput(editText: EditText, textWatcher: TextWatcher, completedInput: String) {
+        withoutWatcher(editText, textWatcher) {
+            editText.setText(completedInput)
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -240,6 +260,8 @@
         val auxUnit = toUnit
         toUnit = fromUnit
         fromUnit = auxUnit
+        // The numbers move along with their units, so the typed one now sits on the other side.
+        lastTypedSide = lastTypedSide?.opposite()
 
         toUnitValue = Separator.getInstance().doSeparate(valueFrom, Locale.getDefault())
         fromUnitValue = Separator.getInstance().doSeparate(valueTo, Locale.getDefault())
@@ -336,9 +358,9 @@
                 .onItemClickListener { _, which -> 
                     clickItemBottomSheet(sourceButtonClick, listItems[which])
                     // The clicked index is looked up in listItems, so the sheet items must keep
-                    // listItems' order. After the unit changes, updateFields rewrites the focused
-                    // field so its watcher sees a change and the other field can be recomputed
-                    // with the new unit.
+                    // listItems' order. After the unit changes, updateFields rewrites the field
+                    // that holds the source number, focused or not, so its watcher sees a change
+                    // and the other field can be recomputed with the new unit.
                     updateFields(toEditText, fromEditText)
                 }
                 .show()
@@ -359,16 +381,38 @@
     }
 
     override fun updateFields(toEditText: EditText, fromEditText: EditText) {
+        // The focused field is the source. Without focus it is the field typed in last, and before
+        // anything was typed, for example when the fields hold restored text, the from field.
+        val sourceSide = findFocusedSide(toEditText, fromEditText) ?: lastTypedSide ?: Side.FROM
+        val sourceEditText = if (sourceSide == Side.TO) toEditText else fromEditText
+
         // Setting a field's text to its own content changes nothing visible but raises text-change
-        // events, and the cursor is then moved back to the end. Unfocused fields are left alone,
-        // so when neither has focus nothing is recomputed.
-        if (toEditText.isFocused) {
-            toEditText.setText(toEditText.text)
-            toEditText.setSelection(toEditText.length())
-        }
-        if (fromEditText.isFocused) {
-            fromEditText.setText(fromEditText.text)
-            fromEditText.setSelection(fromEditText.length())
+        // events, and the cursor is then moved back to the end. refreshedSide is set only for that
+        // time, so convert accepts the field even when it has no focus.
+        refreshedSide = sourceSide
+        try {
+            sourceEditText.setText(sourceEditText.text)
+            sourceEditText.setSelection(sourceEditText.length())
+        } finally {
+            refreshedSide = null
+        }
+    }
+
+    /**
+     * Id of the unit currently selected on the given side.
+     */
+    private fun unitOf(side: Side): Int {
+        return if (side == Side.TO) toUnit else fromUnit
+    }
+
+    /**
+     * The side whose field has focus, or null when neither has.
+     */
+    private fun findFocusedSide(toEditText: EditText, fromEditText: EditText): Side? {
+        return when {
+            toEditText.isFocused -> Side.TO
+            fromEditText.isFocused -> Side.FROM
+            else -> null
         }
     }
 }
